A tile sends its click listener to the inner content layout, but the rest of its interaction stays on the card, so a tile does not behave as one control. Once it has a click listener, a long-press listener or context menu registered on it is never reached from the content area, `performClick()` on the tile does nothing, and a disabled tile still reacts to taps. Make clicks, long presses, context menus and the enabled state work on the tile as on any ordinary view, with disabled tiles also passing that state to their children. Existing click listeners must keep receiving the same view.

The tile is a `MaterialCardView` with a layout inside it, and the click listener does not live on the card. `setOnClickListener` hands the callback to `content` and never calls the superclass. The comment above it says so: the listener is attached to the inner content layout, so it fires for taps that land there. That choice is reasonable, but it has consequences that the rest of the class does not follow through.

The main consequence is about touch. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch before its parent gets a turn. After a caller sets a click listener on a tile, the card therefore no longer sees presses on the content area. Anything the caller registers on the card through an inherited method is then out of reach for that area.

Long press is the clearest example. Suppose a caller calls `tile.setOnClickListener(open)` and then `tile.setOnLongClickListener(select)`. With the present lines `open` goes to `content`, while `select` goes to the card through the inherited method. A long press on the content starts on `content`, which is clickable but not long-clickable, so `select` never runs. When the finger lifts, the gesture ends as an ordinary click and `open` runs instead.

Context menus fail for the same reason. `setOnCreateContextMenuListener` marks the card as long-clickable and stores the listener there, but the press never gets to the card. Programmatic clicks fail from the other direction: `tile.performClick()` looks for a listener on the card, finds none and returns false, although the tile visibly has click behaviour. `hasOnClickListeners()` also returns false for such a tile.

The enabled flag has a similar gap. `tile.isEnabled = false` changes only the card, because `setEnabled` on a view group does not descend to its children. `content` stays enabled, so its click listener still fires, and the text and image children keep their enabled drawable state.

One alternative is to move the click listener back to the card and make `content` non-clickable. That would repair most of this at once, but it changes what existing listeners receive: today the `View` argument is the content layout, and a press on it also drives the content layout's own pressed state. A caller may depend on either, so I keep `content` as the view that handles touch and bring the remaining interaction to it.

For clicks this means overriding `performClick`, `callOnClick` and `hasOnClickListeners` so that they ask `content` first and fall back to the superclass only when the layout has no such view. In the example above, `tile.performClick()` goes from returning false with no effect to running `open` and returning true. The listener still receives the content layout, exactly as it does for a real tap. `setOnClickListener` itself keeps its body, so a layout without a content view still ignores the callback.

That forwarding has one side effect. If a caller has explicitly made the card clickable, a tap on a part of the card outside `content` ends in the card's `performClick` and now reaches the listener too. I think that is right for a view that claims to be clickable, but the old comment says the listener fires only for taps on the content, so its wording has to change.

For long presses I keep the superclass call and additionally install a listener on `content`. Keeping the superclass call means that `tile.performLongClick()` and presses outside the content area work as they do now, and that a layout without a content view loses nothing. The touch is consumed by one view or the other, so the callback cannot run twice for one press. The listener on `content` calls the caller's callback with the tile as its argument, because that is the view the card already passes when it handles the press. This differs from the click listener, but each of them keeps the argument it has today.

I considered having the content listener call the tile's `performLongClick()` instead of the callback. That would run the framework's long-press handling twice, once on each view, and could give haptic feedback twice for a single press. Calling the callback directly avoids this and still returns its result to `content`.

The context menu does not need a second listener. When `content` is long-clickable and nothing handles the long press, the framework asks for a context menu for that view, and building the menu walks up through the parents, so the card's own listener is called with the card as its view. It is enough to make `content` long-clickable while a menu listener is set. The same path covers a long-press callback that returns false on a tile that also has a menu.

Both registrations therefore influence one flag on `content`, and clearing one must not switch off the other. I remember the long-click callback and whether a menu listener is present, and `updateContentLongPress` derives the content layout's state from both. The order inside it matters: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be assigned afterwards. With `select` set and later replaced by null, and no menu registered, `content` ends up with no callback and `isLongClickable` false, so a long hold becomes a plain click again.

For the enabled state, `setEnabled` updates the card and then mirrors the value onto the content layout, image, description, version and icons, skipping any that the layout lacks. After `tile.isEnabled = false`, a tap on `content` is still consumed but no longer calls `open`, and children with state-list colours switch to their disabled look. The content layout alone would stop the clicks, but a dead tile that looks live would be misleading. Whether the image passes the flag further down to its selectable button still has to be checked in `AlloyTileImageView`. The three tile classes that extend this one pass only context, attributes and style to its constructor, which does not change.

Tests should use a tile whose layout has a content view. They should pin down that `performClick()` runs the click listener with the content layout as its argument, and that a long press on the content runs the long-click callback with the tile. They should clear the long-click callback with a menu listener still set and expect `content` to stay long-clickable, then clear the menu listener as well and expect it not to be. A last case disables the tile, checks that a dispatched tap does not reach the listener, and enables it again to see the tap arrive.

@@ -3,8 +3,10 @@
  * tile's children. Each child accessor looks the child up by id on that layout, and the public
  * setters pass values on to the image, description, version and icon children. Selection goes
  * either to the image's selectable button or to the content layout, depending on the subclass's
- * flag. Child view state is not saved through the usual per-id dispatch; instead it travels inside
- * a `ChildSavedState` that wraps the card's own state.
+ * flag. Clicks, long presses and context menu presses are handled by the content layout on the
+ * tile's behalf, and the enabled flag is mirrored onto the children. Child view state is not saved
+ * through the usual per-id dispatch; instead it travels inside a `ChildSavedState` that wraps the
+ * card's own state.
  */
 package com.ixlebex.alloy.widget.tile
 
@@ -36,6 +38,9 @@
     /**
      * Each access runs a fresh `findViewById` on `bindingView` rather than caching the result, and
      * the value is null if the layout has no view with this id.
+     *
+     * Once this layout is clickable it consumes touches before the card sees them, so whatever a
+     * caller registers on the tile has to take effect here as well.
      */
     private val content: ConstraintLayout?
         get() = bindingView.findViewById(R.id.content)
@@ -52,6 +57,18 @@
     private val iconsTile: AlloyTileIconsView?
         get() = bindingView.findViewById(R.id.iconsTile)
 
+    /**
+     * The children that follow the tile's enabled flag. An entry is null if the layout has no such
+     * view.
+     */
+    private val enabledChildren: List<View?>
+        get() = listOf(content, tileImage, descriptionText, versionTile, iconsTile)
+
+    // Both of these decide whether the content layout reacts to a long press, see
+    // `updateContentLongPress`.
+    private var longClickListener: View.OnLongClickListener? = null
+    private var hasContextMenuListener = false
+
     protected fun updateBackground(@DrawableRes resource: Int) {
         background = ContextCompat.getDrawable(context, resource)
     }
@@ -97,11 +114,48 @@
     }
 
     /**
-     * The listener is attached to the inner content layout, not to the card, so it fires only for
-     * taps that land on that content.
+     * The listener is attached to the inner content layout, not to the card, so it fires for taps
+     * that land on that content and receives the content layout as its view. Clicks performed on
+     * the card itself are passed on to the content layout by [performClick] and [callOnClick].
      */
     override fun setOnClickListener(callback: View.OnClickListener?) {
         content?.setOnClickListener(callback)
+    }
+
+    /**
+     * The click listener lives on the content layout, so a click performed on the tile is handed
+     * over to it. The card handles the click itself only if the layout has no content view.
+     */
+    override fun performClick(): Boolean {
+        return content?.performClick() ?: super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return content?.callOnClick() ?: super.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return content?.hasOnClickListeners() ?: super.hasOnClickListeners()
+    }
+
+    /**
+     * The listener is kept on the card and also served from the content layout, which would
+     * otherwise swallow the press. In both cases the listener receives the tile as its view.
+     */
+    override fun setOnLongClickListener(callback: View.OnLongClickListener?) {
+        super.setOnLongClickListener(callback)
+        longClickListener = callback
+        updateContentLongPress()
+    }
+
+    /**
+     * The listener stays on the card only. A context menu requested by the content layout is
+     * populated by its parents too, so the content layout just has to accept the long press.
+     */
+    override fun setOnCreateContextMenuListener(callback: View.OnCreateContextMenuListener?) {
+        super.setOnCreateContextMenuListener(callback)
+        hasContextMenuListener = callback != null
+        updateContentLongPress()
     }
 
     abstract fun getEnableSelectableButton(): Boolean
@@ -117,6 +171,18 @@
             tileImage?.changeState(selected)
         } else {
             content?.isSelected = selected
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled flag down, so it is mirrored onto the children here.
+     * This stops the content layout from reacting to taps and lets the other children show their
+     * disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledChildren.forEach { child ->
+            child?.isEnabled = enabled
         }
     }
 
@@ -155,4 +221,20 @@
         super.onRestoreInstanceState(state.parentState)
         ChildSavedState.onRestoreChildInstanceState(this, state)
     }
+
+    /**
+     * Brings the content layout in line with the long click and context menu listeners currently
+     * set on the tile. Clearing one of them leaves the other one working.
+     */
+    private fun updateContentLongPress() {
+        val contentView = content ?: return
+        contentView.setOnLongClickListener(
+            longClickListener?.let { listener ->
+                View.OnLongClickListener { listener.onLongClick(this) }
+            }
+        )
+        // Setting a listener, even a null one, makes a view long clickable, so the flag has to be
+        // assigned afterwards.
+        contentView.isLongClickable = longClickListener != null || hasContextMenuListener
+    }
 }
